A search on the product highlights screen does not outlast the list it was typed into. The search text goes only to the list currently on display, so a list built later, such as the one shown after a data refresh, comes up unfiltered even though the user never cleared the search. If the system recreates the screen, the search is gone entirely. An applied search should stay in force, with the search bar and its text still in place, until the user clears it. Without a search, the screen should behave as it does today.

The search lives in the wrong place today. applySearch looks up whatever fragment sits in the container and calls setSearchText on it if it is a ProductHighlightListFragment. The activity itself keeps no record of the value. showProductHighlights finishes configuring its new frag with the analytics screen name and goes straight to replaceFragment, so nothing there tells the new list that a search is active. Any list built after the search starts out unfiltered, while the search bar can still show the words.

This matters because the list is probably built more than once in a normal visit: once from local rows, and again when the background sync ends. Take a user who searches for "rice" while the sync is still running. Under the present lines the current fragment receives "rice", then the replacement is committed with no search text at all. With the new lines appliedSearchText holds "rice", and the replacement gets setSearchText("rice") before replaceFragment is called.

I keep the value in the activity, because the activity outlives each fragment it creates. The alternative is to ask the outgoing fragment for its search text just before replacing it, but that needs a getter I would have to confirm exists, and it fails when the container is empty. With a field, applySearch records the value right after its empty check and before it looks for a fragment. A search made before any list exists is therefore honoured by the first list, where today it is simply dropped.

An empty value still returns early from applySearch, so pressing search on an empty box leaves both the list and the recorded text alone. clearSearch resets the field along with the text box, so a list built after clearing is unfiltered. In showProductHighlights I call setSearchText only when the recorded text is not empty, which leaves a visit without a search exactly on today's path. That call comes after the fragment's other settings and before the transaction. The existing call acts on a fragment already in the container, so it still has to be checked that setSearchText merely stores its value and needs no view.

Recreation needs the saved instance state. I store two strings there: the applied text, and what stands in the box. They can differ, because the user may have typed more since the last search, and the value handed to applySearch is probably a processed form of the input. Putting the applied form back into the box could then process it twice. If the applied text is "rice" and the box reads "rice no", both come back as they were. When no search is applied I save nothing, so a half-typed search that was never submitted is still lost on recreation, as now.

The timing of the bar swap is the delicate part. The layout listener reads the height of supportActionBar's customView and is registered on that view's observer. If the search bar were installed while state is being restored, the height could come from the wrong bar, or the listener might never fire, and startSync depends on it. So onRestoreInstanceState only fills the field and the text box. The search bar goes in inside onGlobalLayout, after the height is recorded and the listener is removed, and just before startSync.

That swap makes one comment false. The description of setupCustomActionBar says the search bar is installed only when the search label is clicked, so it has to mention the restored search as well. Back detection relies on the same swap, so leaving a restored search should work as it does for a fresh one.

A test should apply "rice", trigger a second showProductHighlights, and check that the new fragment received "rice". It should clear the search, rebuild, and check that setSearchText is not called on the new fragment. It should also recreate the activity with "rice" applied and "rice no" in the box, then check that both strings return, the search bar is installed, and actionBarHeight was taken from the normal bar.

@@ -69,11 +69,18 @@
      */
     private var actionBarHeight = 0
     private val fragmentContainerId = R.id.MainFramContentContent
+    /**
+     * Empty while no search is applied; otherwise it is passed to every list fragment created
+     * afterwards and kept in the saved instance state.
+     */
+    private var appliedSearchText = ""
+    private val stateAppliedSearch = "appliedSearch"
+    private val stateTypedSearch = "typedSearch"
 
     /**
      * Inflates both bars but installs only the normal one. The search bar becomes the custom view
-     * only when the search label is clicked, and onBackPressed relies on that swap to detect
-     * search mode.
+     * only when the search label is clicked or an applied search is restored after recreation, and
+     * onBackPressed relies on that swap to detect search mode.
      */
     private fun setupCustomActionBar() {
         val actionBar = supportActionBar!!
@@ -150,6 +157,7 @@
      * search had been applied.
      */
     private fun clearSearch() {
+        appliedSearchText = ""
         txtSearchActionSearch.setText("")
         txtSearchActionSearch.clearFocus()
         inputMethodMgr.hideSoftInputFromWindow(txtSearchActionSearch.windowToken, 0)
@@ -183,6 +191,11 @@
                     if (actionBarHeight > 0) return
                     actionBarHeight = supportActionBar!!.customView.height
                     supportActionBar!!.customView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A restored search brings its bar back only now, so the height above is
+                    // always that of the normal bar.
+                    if (appliedSearchText.isNotEmpty()) {
+                        supportActionBar!!.setCustomView(customActionSearchBinding.root)
+                    }
                     startSync()
                 }
             }
@@ -196,6 +209,7 @@
     private fun applySearch(searchValue: String) {
         inputMethodMgr.hideSoftInputFromWindow(txtSearchActionSearch.windowToken, 0)
         if (searchValue.isEmpty()) return
+        appliedSearchText = searchValue
         supportFragmentManager.findFragmentById(fragmentContainerId)?.let { fragment ->
             if (fragment is ProductHighlightListFragment) {
                 fragment.setSearchText(searchValue)
@@ -286,7 +300,34 @@
         frag.analyticsScreenName =
             resources.getString(R.string.NewsPromoPdHighlightDetailScreenName)
 
+        // The new list takes over the search that was applied to the one it replaces.
+        if (appliedSearchText.isNotEmpty()) {
+            frag.setSearchText(appliedSearchText)
+        }
+
         replaceFragment(frag, "ProductHighlights")
+    }
+
+    /**
+     * Saves the text in the search box next to the applied one, because the user may have typed
+     * on since the last search. Nothing is saved while no search is applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appliedSearchText.isEmpty()) return
+        outState.putString(stateAppliedSearch, appliedSearchText)
+        outState.putString(stateTypedSearch, txtSearchActionSearch.text.toString())
+    }
+
+    /**
+     * Only restores the texts; the search bar itself is installed after the first global layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedSearchText = savedInstanceState.getString(stateAppliedSearch, "")
+        if (appliedSearchText.isEmpty()) return
+        txtSearchActionSearch.setText(savedInstanceState.getString(stateTypedSearch, ""))
+        txtSearchActionSearch.setSelection(txtSearchActionSearch.text.length)
     }
 
     @Suppress("SameParameterValue")
